The consent tests check that each answer is stored and sent, but they stop there. Nothing checks that a refusal also counts as an answer, so that the main screen stops asking. Nothing checks that the message box later shows what the popup stored. Nothing checks that the message box toggle can be switched back on and sends a fresh consent. These are the ways a user actually comes back to this choice, so a regression in any of them would go unnoticed. The suite should cover the full round trip for both answers and for both toggle directions.

The class drives three separate flows. `popupFromMain` builds the main screen through `setup()`, asserts that it started the popup, and replays that intent. The OK test then checks the stored flag, the stored date, the device request with `RECEIVE_CODE` 200 and `PUSH_YN` Y, and that a second main screen starts nothing. The deny test checks only that the popup closes, the flag and the single request with `PUSH_YN` N. The toggle test opens `MessageActivity` on a fresh install, checks the defaults (on, and a dash for the date), clicks once, and checks the flag, the date text and the N request.

The flows are tested separately, but they share one stored choice, `NOTI_CHECK` with `NOTI_CHECK_DT`, and the tests never cross from one flow to another. The OK test's comment, "With an answer stored, the main screen no longer asks", only holds in the suite for a yes. A refusal is just as much an answer. If the main screen only looked at whether consent was granted, a user who said no would be asked on every launch, and no test here would notice. The message box is only ever opened on an empty store, so nothing pins down that it reflects an answer given in the popup. Its toggle is only ever switched off, so the path that re-enables push and sends Y from the message box is never run.

My fix stays inside the existing tests where the scenario already sets up the right state, and adds one new test for the only scenario that needs its own setup. After the OK popup, I open the message box and check that the date label shows today's date rather than the dash. The toggle being on proves little there, because on is also its default. After the deny popup, I check that `NOTI_CHECK_DT` holds today's date as it does for OK, that a fresh main screen starts no activity, and that the message box opens with the toggle off and today's date. That last check is the strong one: the default is on, so seeing it off shows the screen really read the stored refusal.

Since the message box is now opened in four places, I give it a small private helper next to `popupFromMain`, and the existing toggle test uses it too. It only wraps the same `Robolectric.buildActivity(MessageActivity.class).setup().get()` call, so that test still sees exactly what it saw before. I also considered folding the cross-checks into a single long scenario test. Keeping them at the end of the existing tests means each test still fails on one answer path, which makes a failure easier to read.

For the toggle-back-on case I add a test that clicks twice. Between the clicks it waits until the first request has arrived, so `deviceRequests` gets the N and Y in a fixed order and indexes 0 and 1 can be asserted directly. After the second click the toggle must read checked, and `getBooleanPref` with a default of false must return true. As elsewhere in the file, the default is chosen so that only a real write passes. Finally a main screen built afterwards must start nothing. This asserts that a choice made in the message box counts as an answer for the launch check, which the comments here imply but the code presumably needs to honour. If that part of `MainActivity` keys off something else, this is where it will show.

In the existing toggle test I also assert that the toggle reads unchecked right after `performClick`. The test today checks the stored pref and the date but not the widget itself. A toggle that stored false while still showing on would pass it.

Concretely, take a deny from the popup on a fresh install. Today the test ends after seeing one request with `PUSH_YN` N. With the new lines it goes on to expect `getPref(app(), NOTI_CHECK_DT, null)` to equal `getCurDate()`. It expects `getNextStartedActivity()` on a second `MainActivity` to be null, `tb_toggle` to be unchecked, and `tv_push_dt` to read today's date instead of "-". In the two-click toggle run, the store goes true by default, then false, then true. The server sees two requests, N then Y. The earlier test could only ever see the first of these.

There are some edge cases. Each test relies on the inherited server and preferences starting empty. The existing `size() == 1` waits already assume that, so the new `size() == 2` wait holds under the same assumption. Dates are compared with `getCurDate()` as the OK test already does, so a run crossing midnight carries the same small risk it always has. I do not assert `RECEIVE_CODE` for toggle requests, because nothing in these lines says which code the message box uses. The 200 check stays where the file already makes it.

No existing assertion is dropped or loosened. The header comment gets one sentence saying that answers are now also checked against the message box and the toggle is driven both ways, so it still describes what the class does. No new imports are needed. `TextView`, `ToggleButton`, `MessageActivity`, `shadowOf`, `waitUntil` and the `assert*` methods are all already in use here.

@@ -1,8 +1,10 @@
 /*
  * Drives the push-consent flow end to end. With no stored answer, the main screen starts a popup.
  * The popup's OK and deny buttons store the answer, send it to the server in a device request and
- * close the popup. The message box toggle changes the same stored choice. Checks read preferences
- * through BizPushCommonUtil and the device requests recorded by the inherited server.
+ * close the popup. The message box toggle changes the same stored choice. Each answer is also checked
+ * against what the main screen and the message box do with it afterwards, and the toggle is driven
+ * both ways. Checks read preferences through BizPushCommonUtil and the device requests recorded by
+ * the inherited server.
  */
 package kr.co.melratix.podcastermall;
 
@@ -36,6 +38,11 @@
         return Robolectric.buildActivity(PopupActivity.class, started).setup().get();
     }
 
+    /** Opens the message box screen through resume. */
+    private MessageActivity messageBox() {
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
     @Test
     public void okStoresConsentSendsItAndCloses() {
         PopupActivity popup = popupFromMain();
@@ -58,6 +65,11 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A null next intent shows that no popup was started this time.
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The message box shows the day the answer was given instead of the dash.
+        MessageActivity box = messageBox();
+        TextView date = box.findViewById(R.id.tv_push_dt);
+        assertEquals(BizPushCommonUtil.getCurDate(), date.getText().toString());
     }
 
     @Test
@@ -69,11 +81,23 @@
         assertFalse(BizPushCommonUtil.getBooleanPref(app(), BizPushConfig.NOTI_CHECK, true));
         waitUntil("refusal sent", () -> server.deviceRequests.size() == 1);
         assertEquals("N", server.deviceRequests.get(0).get("PUSH_YN"));
+        assertEquals(BizPushCommonUtil.getCurDate(), BizPushCommonUtil.getPref(app(), BizPushConfig.NOTI_CHECK_DT, null));
+
+        // A refusal is an answer too: the main screen does not ask again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The toggle defaults to on, so seeing it off shows the stored refusal was read.
+        MessageActivity box = messageBox();
+        ToggleButton toggle = box.findViewById(R.id.tb_toggle);
+        TextView date = box.findViewById(R.id.tv_push_dt);
+        assertFalse(toggle.isChecked());
+        assertEquals(BizPushCommonUtil.getCurDate(), date.getText().toString());
     }
 
     @Test
     public void messageBoxToggleStoresChoiceAndShowsDate() {
-        MessageActivity box = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity box = messageBox();
         ToggleButton toggle = box.findViewById(R.id.tb_toggle);
         TextView date = box.findViewById(R.id.tv_push_dt);
         // Before any answer is stored, the toggle starts on and the date reads a dash.
@@ -81,9 +105,31 @@
         assertEquals("-", date.getText().toString());
 
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(BizPushCommonUtil.getBooleanPref(app(), BizPushConfig.NOTI_CHECK, true));
         assertEquals(BizPushCommonUtil.getCurDate(), date.getText().toString());
         waitUntil("refusal sent", () -> server.deviceRequests.size() == 1);
         assertEquals("N", server.deviceRequests.get(0).get("PUSH_YN"));
     }
+
+    @Test
+    public void toggleBackOnStoresConsentAndSendsIt() {
+        MessageActivity box = messageBox();
+        ToggleButton toggle = box.findViewById(R.id.tb_toggle);
+        toggle.performClick();
+        // Wait for the refusal first so the two requests arrive in a fixed order.
+        waitUntil("refusal sent", () -> server.deviceRequests.size() == 1);
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        // The default here is false, so this passes only if true was written back.
+        assertTrue(BizPushCommonUtil.getBooleanPref(app(), BizPushConfig.NOTI_CHECK, false));
+        waitUntil("consent sent", () -> server.deviceRequests.size() == 2);
+        assertEquals("N", server.deviceRequests.get(0).get("PUSH_YN"));
+        assertEquals("Y", server.deviceRequests.get(1).get("PUSH_YN"));
+
+        // A choice made in the message box also counts as an answer for the main screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
